When the operand dialog rejects invalid input, the error box opens without a default button, and dismissing it leaves the user away from the field to correct. Make the box's OK button the default and return focus to the operand input, so keyboard users can recover quickly.

When isInputValid returns false, okPressed builds a MessageDialog with one label in dlgButtonLabels and passes MessageDialog.ERROR twice. The first use is right: it is the image type. The second sits in the last constructor argument, which is the index of the default button, not a severity. The constant is 1, while the only button has index 0, so the box marks no button as default. It compiles only because both parameters are ints.

The second gap comes after dlg.open() returns. Nothing happens then, so focus goes wherever the platform puts it, most likely back to this dialog's own OK button, since that is what the user has just pressed. Pressing Enter again would then simply bring up the same error. Asking myComposite to take focus uses the standard SWT behaviour of passing focus to a child that accepts it, which is probably enough here. Targeting the exact faulty control would be better still, but that needs knowledge of the composite's fields, and this dialog only asks it for validity, a message and an index.

Take an invalid index. Today the box opens with default index 1 against a one-element array, so no button matches, and on closing, focus is not directed anywhere. With index 0 the OK button matches and becomes the default, and on closing, focus moves into the operand composite. For a valid index such as 3, the branch is not entered, so storing the values and closing work as they do now. I keep the message and the title key as they are. The key speaks of an extract action, but whether its text reads wrongly here still has to be checked.

One edge case is that open() runs a nested event loop, so the parent could be disposed before it returns, for instance during shutdown; setFocus would then throw, hence the isDisposed check. A UI test should pin down that after a rejected entry the error shell has a default button, the focus control lies inside the composite, and the action is unchanged. SetActionComposite constructs this dialog, and the constructor stays as it is. The class comment should mention the focus step too.

@@ -3,7 +3,8 @@
  * pair of properties is read and written: 1 selects the Op1 pair and any other value selects the
  * Op2 pair. createDialogArea loads the composite and the checkbox from the action. okPressed
  * writes back to the action only when the composite reports valid input; otherwise it shows the
- * composite's error message and keeps the dialog open.
+ * composite's error message, keeps the dialog open and returns focus to the composite so that the
+ * input can be corrected.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -103,13 +104,20 @@
 			close();
 		} else {
 	        // The error dialog has a single OK button, and its message comes from the composite's
-	        // own validation.
+	        // own validation. The last constructor argument is the index of the default button,
+	        // so it must point at that one label.
 	        String[] dlgButtonLabels = { HatsPlugin.getString("OK_button") };
+	        int defaultButtonIndex = 0;
 	        MessageDialog dlg = new MessageDialog(getShell(),
 	            HatsPlugin.getString("Extract_action_invalid_title"),
 	            null, myComposite.getErrorMsg(), MessageDialog.ERROR, dlgButtonLabels,
-	            MessageDialog.ERROR);
-	        dlg.open();			
+	            defaultButtonIndex);
+	        dlg.open();
+	        // Take the user back to the input that was rejected. The dialog may have been disposed
+	        // while the error was showing, for example when the application shuts down.
+	        if (!myComposite.isDisposed()) {
+	            myComposite.setFocus();
+	        }
 		}
     }
 }
